The task manager screen gets no feedback from its list. Tapping a row changes which packages "clean now" keeps, but nothing tells the screen how many rows are kept or how much memory a clean would free. Clearing the list also reports nothing back. Selecting or clearing every row takes one tap per row. The list should report each change of the selection along with the memory a clean would release. It should offer a way to select or clear all rows at once, and a clean should report how much memory it freed.

The adapter holds the running packages in `processes` and keeps the package names of the rows to keep in the `selected` set. `setProcesses` seeds that set from `isInWhiteList`. A row tap flips one name in or out of the set and updates the check box. `keepSelected` stops every unselected package through the client manager, drops those rows and broadcasts `update_kill_process`. The only other thing the screen can ask is `isAllSelected`, which the task manager activity uses before cleaning, probably to skip or warn when nothing would be stopped.

The gap is that every change of the selection stays inside the adapter. The click listener in `onBindViewHolder` updates one check box and that is all. The activity learns nothing until it asks `isAllSelected`, so it cannot keep a "clean now" button, a counter or a "frees 120 MB" label up to date. `keepSelected` also returns nothing. The memory the stopped rows were using, which the adapter has in hand as it walks the list, is thrown away. This matters most on this screen, because the reason to open it is to get memory back.

I want a listener on the adapter that hears the number of selected rows and the memory of the unselected rows each time either changes. The adapter is the only place that knows both the rows and the selection, so it should work out those two numbers. Having the activity recompute them after every tap would need a callback anyway, just to know that a tap happened. A single callback with both values is simpler than two. I also expose them as `getSelectedCount` and `getReleasableMemory`, so the activity can read them at any time without waiting for an event.

The listener fires from one private helper, `dispatchSelectionChanged`, which does nothing when no listener is set. It is called at five points. The first is the end of `setProcesses`, because a new list means new white-list seeding. The second is after a row tap, next to the existing `setChecked`. The third is the new select-all method. The fourth is the end of `keepSelected`, after the stopped rows are gone. Registering a listener also dispatches once, so the screen shows the current state right away and does not wait for the first tap.

Select-all is `setAllSelected(boolean)`. It clears the set and, when asked to check, adds every row's package name. It then calls `notifyDataSetChanged`, because every visible check box may have changed, and dispatches. Clearing the set outright when unchecking is safe. The set only ever holds names of rows in the list: `setProcesses` builds it from the list, taps add only the tapped row's name, and `keepSelected` keeps exactly the selected rows. I considered toggling instead, but an explicit true or false is easier for a header check box to drive and cannot get out of step.

I count selected rows by walking `processes` instead of taking `selected.size()`. That keeps the count tied to what is on screen even if the set ever holds a stale name. The releasable memory is the sum of `memUsed` over rows whose name is not in the set. `onBindViewHolder` already hands `memUsed` to `Formatter.formatFileSize`, so it is a byte count that widens to `long`. I sum into a `long` so many large processes cannot overflow.

For `keepSelected`, I change the return type from `void` to `long` and return the bytes of the rows it stopped, summed in the same loop that fills `stopped`. The task manager activity calls it as a plain statement, so a return value costs it nothing and the call still compiles and behaves as today. The kill call, the row list replacement, `notifyDataSetChanged` and the broadcast stay in the same order. The dispatch comes after the broadcast, when `processes` already holds only the kept rows. At that point the listener hears the kept count and zero releasable memory. The method comment gains a line for the return value.

Here is an example. Say there are three rows: A is white-listed and uses 100 bytes, B uses 200, and C uses 300. Today `setProcesses` selects A, the screen hears nothing, and a clean stops B and C and reports nothing. With the new lines, `setProcesses` tells the listener one selected row and 500 releasable bytes. Tapping B moves it into the set, and the listener hears two rows and 300 bytes. Calling `keepSelected` then stops C, returns 300, and dispatches two rows and 0 bytes.

A second case: with the same three rows, `setAllSelected(false)` empties the set. The listener hears zero rows and 600 bytes, and every check box clears. `setAllSelected(true)` then makes `isAllSelected` true, and the listener hears three rows and 0 bytes. That matches the activity's existing guard, since a clean would stop nothing.

Edge cases are few. With an empty list, the count and memory are both 0 and select-all just notifies. `isAllSelected` keeps returning false for an empty list as before. A null listener is allowed, so the screen can detach it. The click handler reads the selection after flipping it, so the callback always sees the new state. `setProcesses` still does not call `notifyDataSetChanged` itself. The activity probably does that after setting the list, and I leave that as it is because the task does not ask for it.

The listener type is a public nested interface next to the holder. Its one method takes the selected count and the releasable bytes, and it carries a short comment. A field for the listener sits beside the other fields, and the class comment mentions that selection changes are reported. Nothing that exists today is renamed or changes meaning, apart from `keepSelected` gaining a return value.

A test should pin down several things. Seeding from the white list reports the right count and memory. A tap reports the flipped state. `setAllSelected` in both directions agrees with `isAllSelected`. `keepSelected` returns exactly the summed `memUsed` of the unselected rows and afterwards reports zero releasable bytes. Registering a listener delivers the current state once, and running with no listener never fails.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the task manager, one per running package. A selected row is kept by "clean now";
- * white-listed packages start selected. A tap toggles the selection.
+ * white-listed packages start selected. A tap toggles the selection. Every change of the
+ * selection is reported to the registered listener together with the memory a clean would free.
  */
 public class TaskCleanAdapter extends RecyclerView.Adapter<TaskCleanAdapter.TaskHolder> {
 
@@ -31,12 +32,22 @@
     private LayoutInflater inflater;
     private List<ProcessInfo> processes = new ArrayList<>();
     private Set<String> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public TaskCleanAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told about every change of the selection, or null to stop. The
+     * listener hears the current state right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void setProcesses(List<ProcessInfo> processes) {
         this.processes = processes;
         selected.clear();
@@ -45,6 +56,7 @@
                 selected.add(info.packageName);
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -63,17 +75,67 @@
     }
 
     /**
+     * Selects every row when {@code checked} is true, or clears the selection otherwise.
+     */
+    public void setAllSelected(boolean checked) {
+        selected.clear();
+        if (checked) {
+            for (ProcessInfo info : processes) {
+                selected.add(info.packageName);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows that are selected, so would be kept by "clean now".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProcessInfo info : processes) {
+            if (selected.contains(info.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Memory in bytes used by the rows that are not selected, which "clean now" would release.
+     */
+    public long getReleasableMemory() {
+        long total = 0;
+        for (ProcessInfo info : processes) {
+            if (!selected.contains(info.packageName)) {
+                total += info.memUsed;
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getReleasableMemory());
+        }
+    }
+
+    /**
      * Stops every running copy of the packages that are not selected, in every user, and keeps
      * only the selected rows.
-     */
-    public void keepSelected() {
+     *
+     * @return the memory in bytes the stopped rows were using
+     */
+    public long keepSelected() {
         List<String> stopped = new ArrayList<>();
         List<ProcessInfo> kept = new ArrayList<>();
+        long released = 0;
         for (ProcessInfo info : processes) {
             if (selected.contains(info.packageName)) {
                 kept.add(info);
             } else {
                 stopped.add(info.packageName);
+                released += info.memUsed;
             }
         }
         ClientManager.getInstance().killProcesses(stopped);
@@ -81,6 +143,8 @@
         notifyDataSetChanged();
         // The home grid rebinds its tiles on this action, so their running marks update.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_kill_process"));
+        dispatchSelectionChanged();
+        return released;
     }
 
     @Override
@@ -102,6 +166,7 @@
                     selected.add(info.packageName);
                 }
                 holder.check.setChecked(selected.contains(info.packageName));
+                dispatchSelectionChanged();
             }
         });
     }
@@ -109,6 +174,17 @@
     @Override
     public int getItemCount() {
         return processes.size();
+    }
+
+    /**
+     * Told whenever the selection or the rows change, so the screen can show what a clean would do.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   rows that would be kept
+         * @param releasableBytes memory used by the rows that would be stopped
+         */
+        void onSelectionChanged(int selectedCount, long releasableBytes);
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
